The channel page repeats the same channel id comparison in every method that depends on which page is active, and each copy is wrapped differently. Some add adapter null checks that can no longer matter, one turns a Boolean into true or false by hand, and the first-fetch condition compares currentTag with itself, which looks like a real check but never is. Please state the rule for "this page is the selected one" once and have pause, resume, channel switching and the minify check rely on it. Behaviour must stay exactly as it is, including for null channels.

The question of whether two channels are the same is written out by hand six times, always as one getChannelId() result compared with another through safe calls. onChannelSwitched does it three times, and isMinifyEnabled, onPause and onResume do it once each. In the last three the comparison is always between selectedChannel and channel, so they all ask whether this page is the active one. That rule has no name, and a reader has to compare the expressions to see that they agree.

The copies have also picked up different wrappers. onPause tests adapter for null and then still uses a safe call on it, while onResume relies on the safe call alone. onChannelSwitched returns early when adapter is null, yet both later branches test adapter != null again. isMinifyEnabled wraps a Boolean expression in if, true, else, false. None of these differences changes a result, but each one makes a reader look for a reason that does not exist.

The condition in fetchIfVisible is the most misleading one. Its last term is currentTag == currentTag, and a String always equals itself, so the term is always true. The fetch really depends on userVisibleHint, isViewReady and hasFetched only. I drop the term and do not guess at some other value it might have been meant to compare with, because any real comparison there could suppress a fetch that happens today. The currentTag property itself stays, since other code in the program may still set it.

With that term gone, three plain preconditions are left, so I turn them into an early return, in the same manner as the PatchProxy line just above them. The negation has to be exact: the method leaves when the hint is false, or the view is not ready, or a fetch has already been sent. The body keeps its order, which is showLoading, then refreshBlockList with true, then hasFetched = true. It all stays inside channel?.let, so a null channel still leaves hasFetched false, as the comment above the method promises.

For the comparison I want one small private extension on Channel?, called hasSameIdAs, and on top of it isSelectedPage, which compares selectedChannel with channel. The nullable receiver matters because previous, next, selectedChannel and channel can all be null, and today a null channel simply gives a null id. Keeping the safe calls inside the extension preserves that. Comparing the Channel objects directly would be shorter, but it would depend on how Channel defines equality, and two instances with the same id might then stop matching.

onPause and onResume differ only in the flag they hand to the adapter, so they can share setAdapterVisibleIfSelected. The existing method for setting adapter visibility directly is the wrong tool here, because its comment says that it works without the channel check. The explicit null test from onPause is not needed in the shared helper, since adapter?.setUserVisible already does nothing for a null adapter. The only difference is that the ids are compared before the null adapter is noticed, and getChannelId is probably a plain getter, so nothing observable follows from that.

onChannelSwitched must not use isSelectedPage, although it is tempting. A null next leaves selectedChannel as it was, so the selected channel and next can disagree. Take a page whose channel id is "A", with selectedChannel also "A", previous "B" and next null. The present code finds that neither "B" nor null equals "A" and leaves the adapter alone, whereas isSelectedPage would be true and would show it. I therefore compare previous and next with channel directly through hasSameIdAs.

The order of the two branches also has to survive. The when expression tests previous first and next second, just as the if and else if do now. For a switch from "A" to "B", the page for "A" calls setUserVisible(false), the page for "B" calls setUserVisible(true), and a page for "C" matches neither branch. The present conditions give the same three outcomes. If previous and next have the same id, the method still returns before either branch is reached.

Pausing gives a similar check. With selectedChannel "A" and channel "A", onPause hides the adapter both before and after the change, and onResume shows it again. With selectedChannel "B" and channel "A", neither method touches the adapter. If both ids are null they count as equal, so the adapter is still updated and isMinifyEnabled still depends only on isResumed and isVisible. I keep the order of those operands as well.

A test should pin down the null cases first, because they are the easiest to lose in a shared comparison: both ids null, only one null, and a null next while the selected channel is this page's own. It should also cover the "A" to "B" switch as seen from three pages, and pausing and resuming with a matching and a different selection. For fetchIfVisible, it should check that each of the three preconditions blocks the load on its own, and that a second call after a successful one sends nothing. The new helpers are private, so callers have nothing to adapt.

@@ -102,12 +102,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 132528).isSupported ) return
 
 
-        if (userVisibleHint && isViewReady && !hasFetched && currentTag == currentTag) {
-            channel?.let {
-                statusView?.showLoading()
-                viewModel?.refreshBlockList(it, true)
-                hasFetched = true
-            }
+        if (!userVisibleHint || !isViewReady || hasFetched) return
+        channel?.let {
+            statusView?.showLoading()
+            viewModel?.refreshBlockList(it, true)
+            hasFetched = true
         }
     }
 
@@ -126,15 +125,14 @@
         if (next != null) selectedChannel = next
         // Nothing changes while the adapter is not built yet, or when both ids are equal, which
         // includes both being null.
-        if (adapter == null || previous?.getChannelId() == next?.getChannelId()) {
+        if (adapter == null || previous.hasSameIdAs(next)) {
             return
         }
         // Example: previous A and next B. On page A this hides the adapter, on page B it shows it,
         // and on any other page it does nothing.
-        if (previous?.getChannelId() == channel?.getChannelId() && adapter != null) {
-            adapter?.setUserVisible(false)
-        } else if (next?.getChannelId() == channel?.getChannelId() && adapter != null) {
-            adapter?.setUserVisible(true)
+        when {
+            previous.hasSameIdAs(channel) -> adapter?.setUserVisible(false)
+            next.hasSameIdAs(channel) -> adapter?.setUserVisible(true)
         }
     }
 
@@ -183,7 +181,7 @@
         }
         // True only while this page is resumed and visible and its channel id equals the selected
         // one. Two null ids also count as equal here.
-        return if (isResumed && selectedChannel?.getChannelId() == channel?.getChannelId() && isVisible) true else false
+        return isResumed && isSelectedPage() && isVisible
     }
 
     override fun loadMore() {
@@ -277,9 +275,7 @@
         super.onPause()
         // Only the active page hides its adapter on pause, and onResume shows it again under the
         // same id check.
-        if (adapter != null && selectedChannel?.getChannelId() == channel?.getChannelId()) {
-            adapter?.setUserVisible(false)
-        }
+        setAdapterVisibleIfSelected(false)
     }
 
     override fun onResume() {
@@ -288,9 +284,7 @@
             return
         }
         super.onResume()
-        if (selectedChannel?.getChannelId() == channel?.getChannelId()) {
-            adapter?.setUserVisible(true)
-        }
+        setAdapterVisibleIfSelected(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,6 +415,22 @@
 
     /** The id of the channel this page shows (from its arguments, read in onCreate). */
     fun currentChannelId(): String? = channel?.channelId
+
+    // Compares by channel id only. A null channel counts as a null id, so two null channels match.
+    private fun Channel?.hasSameIdAs(other: Channel?): Boolean =
+        this?.getChannelId() == other?.getChannelId()
+
+    // True while the selected channel is this page's own channel, which makes this the active
+    // page.
+    private fun isSelectedPage(): Boolean = selectedChannel.hasSameIdAs(channel)
+
+    // Used by onPause and onResume. A page that is not the active one leaves its adapter as it
+    // is, and nothing happens while the adapter is not built yet.
+    private fun setAdapterVisibleIfSelected(isVisible: Boolean) {
+        if (isSelectedPage()) {
+            adapter?.setUserVisible(isVisible)
+        }
+    }
 
     companion object {
         @JvmField
